The plate-query screen spreads its province-prefix handling over several places. The default "粤" is written out twice. When nothing was saved, the button shows the default while the stored prefix stays unset, and the OK handler quietly fills it in later. The preference key string is repeated. Both paths that open the charge status screen also build that intent by hand. This makes it easy for the label and the prefix actually sent to drift apart. Please tidy this so each concern lives in one place. Behaviour, extras, flags and the stored preference key must stay exactly as they are.

Today the province prefix has three owners. initData reads the saved value under the "PROVICE" key. If the value is empty it sets only the button text to "粤" and leaves province null. Otherwise it sets both. onClick for the OK button then checks StringUtils.isEmpty(province) and falls back to "粤" again. onItemClick sets province and the button text separately, and writes the choice back under the same literal "PROVICE". So the default is spelled twice and the key twice. The pairing "set the field and set the label" is written out in two different shapes, and in one of them only half of the pair happens. The only thing keeping label and query in step is the later fallback in onClick.

I want one small method that takes a prefix and applies it to both province and provinceButton. initData and onItemClick both go through it. With that in place, initData always leaves province set: to the saved value, or to the default. The fallback in onClick has nothing left to do, so I drop it. The default and the preference key become two private static final constants next to the other fields. The key keeps its exact spelling, "PROVICE", because saved preferences already use it. Renaming it would lose every user's stored choice, so the constant only names the value and does not change it.

Does removing the fallback change anything? Before, a fresh user with nothing saved taps OK with province null. The fallback turns it into "粤", and input "b12345" becomes "粤-B12345". After, province is already "粤" from initData, and the same input gives the same "粤-B12345". The only gap would be a click before initData runs. The existing comment in initView says initData relies on the views found there. So the usual base-class order is initView, then initData, and both probably run before any click can arrive. A user who picked "京" earlier gets "京" restored on both the button and the field, exactly as now.

In onClick, the plate string is built before the empty-input check, and a comment has to explain that this is harmless. I move the check first and build vehicleNoTmp after it. Empty input still shows property_vehicle_charge_no_empty and returns before any request. Non-empty input still produces province + "-" + the upper-cased text. The order of the keyboard hiding and the parkCode and parkId reads is unchanged. I keep the Chinese "组成完整车牌号" comment and fold the worked example into it.

The second duplication is in handleMsg. Both branches create an Intent for ChargeStatusActivity and put the order under "parkPayFeeOrder". The differences are real and must survive. The no-match branch uses app as the context, sends a blank order with retCode 2, and sets FLAG_ACTIVITY_CLEAR_TOP. The order branch uses this, and adds "similarVehicleInfoList" and "isScanActivityStart" false. A fully general helper taking flags and optional lists would be more code than it saves. So the helper only builds the intent with the context and the order, and each caller adds its own extras and flags. The caller still passes its own context, so the app-versus-activity difference stays exactly where it is.

While in the similar-vehicle branch, I flatten the if/else. The empty case already ends in return, so the else wrapper adds only indentation. The addAll and requestCarNoGenerate calls move out one level. Their comment now says the early return guarantees at least one match, which is still the reason element 0 is safe. The clear before it stays where it is, so matches from an earlier query are still dropped before refilling.

In onItemClick the sequence stays the same. The prefix is applied, provinceIndex is recorded, the choice is saved under the same key, the popup is dismissed, and the adapter selection is updated. The old comment quoted the key literally. I reword it to point at the shared key, since the literal now lives only in the constant. The old code called setText(province + ""). For an element of the resource string array that is the same text as setText(province), so the label is unchanged.

I also check the comments that would become false. The initData comment says province stays unset and onClick fills in the default. That is no longer true, so I rewrite it to say the default goes to both the button and the field. The onClick comment about building before the check disappears along with the ordering it described. The initView note that initData writes to provinceButton still holds, because the new method does that write.

Nothing visible to other screens changes. The ScanChargesActivity caller only starts this activity by class, and no name it could reach is touched. The extras keys, their values, the CLEAR_TOP flag, the request builders and their arguments are all as before.

A test should pin down three cases. With no saved preference, the button reads "粤" and an OK with "b12345" requests "粤-B12345". With a saved "京", both the label and the request use "京". Picking a grid item persists under "PROVICE" and is restored on the next launch. On the reply side, an empty similar-vehicle list must still open the status screen with a retCode 2 order and CLEAR_TOP. A non-empty list must still lead to the order request and then to a status intent carrying the first order, the match list and isScanActivityStart false.

@@ -70,6 +70,10 @@
 	/**停车缴费订单信息*/
 	private ArrayList<ParkPayFeeOrder> orders;
 	private int[] statusCodes = { 9, 10, 11, 12, 13 };
+	/** Prefix used when the user has never picked one. */
+	private static final String DEFAULT_PROVINCE = "粤";
+	/** Preference key holding the chosen prefix; the spelling is kept so saved choices still load. */
+	private static final String PROVINCE_PREF_KEY = "PROVICE";
 	
 	/**
 	 * Replies arrive here by service id; a successful similar-vehicle reply leads straight into
@@ -86,21 +90,19 @@
 				similarVehicles.clear();
 				// 没有相似车辆信息时，跳转到收费状态界面
 				if (ListUtils.isEmpty(chargeService.getSimilarVehicles())) {
-					Intent singleIntent = new Intent(app, ChargeStatusActivity.class);
 					// With no match, a blank order with return code 2 is sent to the status screen
 					// in place of a real order, and this screen starts no order request.
 					ParkPayFeeOrder emptyOrder = new ParkPayFeeOrder();
 					emptyOrder.setRetCode(2);
-					singleIntent.putExtra("parkPayFeeOrder", emptyOrder);
+					Intent singleIntent = buildChargeStatusIntent(app, emptyOrder);
 					singleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(singleIntent);
 					return;
-				} else {
-					similarVehicles.addAll(chargeService.getSimilarVehicles());
-					// The else branch guarantees at least one match, so requestCarNoGenerate can
-					// safely read element 0.
-					requestCarNoGenerate();
 				}
+				similarVehicles.addAll(chargeService.getSimilarVehicles());
+				// The early return above guarantees at least one match, so requestCarNoGenerate can
+				// safely read element 0.
+				requestCarNoGenerate();
 			} else
 				T.showShort(app, chargeService.getErrorMessage(msg.getServiceId(), msg.getResultCode()));
 			break;
@@ -117,9 +119,7 @@
 				
 				// Only the first order is shown; the matches list goes along so the status screen
 				// can offer the other vehicles.
-				ParkPayFeeOrder singleOrder = orders.get(0);
-				Intent singleIntent = new Intent(this, ChargeStatusActivity.class);
-				singleIntent.putExtra("parkPayFeeOrder", singleOrder);
+				Intent singleIntent = buildChargeStatusIntent(this, orders.get(0));
 				singleIntent.putExtra("similarVehicleInfoList", similarVehicles);
 				singleIntent.putExtra("isScanActivityStart", false);
 				startActivity(singleIntent);
@@ -175,15 +175,10 @@
 		similarVehicles = new ArrayList<SimilarVehicleInfo>();
 		// Grid positions in onItemClick index straight into this array.
 		provinces = getResources().getStringArray(R.array.property_keyboard_char_chinese);
-		String tmpProvince = PreferencesUtils.getUserString(app, "PROVICE", "");
-		// With no saved prefix the button shows "粤" but province stays unset; onClick then fills
-		// in the same default.
-		if (StringUtils.isEmpty(tmpProvince)) {
-			provinceButton.setText("粤");
-		} else {
-			provinceButton.setText(tmpProvince);
-			province = tmpProvince;
-		}
+		String tmpProvince = PreferencesUtils.getUserString(app, PROVINCE_PREF_KEY, "");
+		// With no saved prefix the default goes to both the button and province, so the label and
+		// the plate sent on OK always agree.
+		applyProvince(StringUtils.isEmpty(tmpProvince) ? DEFAULT_PROVINCE : tmpProvince);
 	}
 	
 	@Override
@@ -196,17 +191,12 @@
 			imm.hideSoftInputFromWindow(plateInput.getWindowToken(), 0);
 			parkCode = app.getUserInfo().getParkCode();
 			parkId = app.getUserInfo().getParkId();
-			// 组成完整车牌号
-			if (StringUtils.isEmpty(province)) {
-				province = "粤";
-			}
-			// Built before the empty check. For example, "粤" and input "b12345" give "粤-B12345";
-			// empty input returns below before any request is sent.
-			String vehicleNoTmp = province + "-" + plateInput.getText().toString().toUpperCase();
 			if (TextUtils.isEmpty(plateInput.getText())) {
 				T.showShort(this, R.string.property_vehicle_charge_no_empty);
 				return;
 			}
+			// 组成完整车牌号. For example, "粤" and input "b12345" give "粤-B12345".
+			String vehicleNoTmp = province + "-" + plateInput.getText().toString().toUpperCase();
 			showLoadingProgressSubmit();
 			// The loading dialog cannot be cancelled while the query is pending.
 			setLoadingDialogCancelable(false);
@@ -282,18 +272,29 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		province = provinces[position];
-		provinceButton.setText(province + "");
+		applyProvince(provinces[position]);
 		this.provinceIndex = position;
-		// Stored under the same "PROVICE" key that initData reads, so the choice persists to the
-		// next visit.
-		PreferencesUtils.putUserString(app, "PROVICE", province);
+		// Stored under the same key that initData reads, so the choice persists to the next visit.
+		PreferencesUtils.putUserString(app, PROVINCE_PREF_KEY, province);
 		provincePopup.dismiss();
 		// The selection is marked on the current adapter only; the next show builds a fresh one.
 		provinceAdapter.setSelectedPosition(position);
 		provinceAdapter.notifyDataSetChanged();
 	}
 	
+	/** Shows the prefix on the button and uses it for the next plate query. */
+	private void applyProvince(String value) {
+		province = value;
+		provinceButton.setText(province);
+	}
+	
+	/** Builds a status-screen intent carrying the given order; callers add any further extras. */
+	private Intent buildChargeStatusIntent(Context context, ParkPayFeeOrder order) {
+		Intent intent = new Intent(context, ChargeStatusActivity.class);
+		intent.putExtra("parkPayFeeOrder", order);
+		return intent;
+	}
+	
 	@Override
 	public void onDismiss() {
         provinceButton.setBackgroundColor(Color.BLUE);
